The follower search forgets how its last search stands. If its view is torn down and rebuilt while the fragment lives on, the screen comes back with neither spinner nor "no items" message, even though a search is still running or has just ended with nothing. In the same way, when a request fails, pressing submit on the unchanged text does nothing, so the user has to alter the text to try again. A rebuilt screen should show the true state of the search, and submitting after a failure should search again. Everything else should behave as it does today.

The fragment keeps the query text and the adapter in fields, but it has no record of what became of the search. Whether a request is running, came back empty or failed is expressed only through the visibility of two widgets. That works while those widgets live as long as the fragment does, and a fragment's view is allowed to have a shorter life than the fragment itself.

The first symptom follows from onCreateView. It looks up emptyText and progressBar and sets both to GONE without asking anything. On the first creation that is right, because no query has arrived. When the fragment returns from the back stack, the platform calls the same method again on the same instance, and the adapter created in onCreate is still there. Rows therefore come back while a spinner or a message does not.

There is a related problem in the gap between the two views. After the old view is destroyed the fields still point at its widgets, so a response that lands then changes the visibility of something that is no longer on screen. The new view never learns about it. A search that ends with no items during that gap leaves the user looking at a blank list with no explanation.

The second symptom sits in onQueryTextSubmit, which starts a search only if the submitted text differs from the stored one. That guard is useful, since onQueryTextChange has normally stored the same text and begun the search already. After onErrorResponse, though, the stored query is still the same, so the one gesture a user would naturally try is swallowed. The guard cannot tell a finished search from a failed one because nothing remembers the failure.

Take the query "ann" with a request that fails. Today onErrorResponse hides the spinner, shows the no_items text and clears the adapter. Pressing submit passes "ann", the comparison with the stored "ann" is equal, and initSearch is not reached. With the outcome remembered as FAILED, the same press satisfies the second half of the condition, initSearch runs, and the status moves to LOADING with the spinner showing.

Now take "xyz" with a page whose getCount() is 0. The message appears, then the view is destroyed and rebuilt. Today both widgets end up hidden by onCreateView, although the query is still "xyz" and the answer is known. With the status held as NO_ITEMS, the rebuilt view gets the message text again and shows it, while the spinner stays hidden.

Both faults have one cause, so I want one remedy: a field holding the state of the latest search, and one method that derives the two widgets from it. Five states are enough: idle, loading, results, no items and failed. NO_ITEMS and FAILED look the same on screen, because the existing text is used for both today and I have no reason to change the wording here, but they must be distinct for the submit check.

I considered reading the state back from the widgets, for example copying the visibilities across in onDestroyView. That would restore a spinner, but it would be stale as soon as a response arrived while no view existed, and it still could not separate an empty result from a failure. Clearing the stored query in onErrorResponse would make submit work again, but the query is also what decides whether the message may be shown, so that would trade one oddity for another. Simply rerunning the search on every view creation would cost a request and throw away rows the adapter already holds.

The place where the status is applied matters. A ListFragment hands the view with the id android.R.id.empty to its list as the list's empty view, and the list then toggles that view's visibility according to whether the adapter has rows. This happens after onCreateView returns. If I applied the status in onCreateView, a rebuilt loading screen could end up with the text showing next to the spinner. By the time onActivityCreated has called getListView() the list is wired up, so applying the status right after the divider is set gives it the last word.

One consequence is that the idle screen is now hidden at that later point as well. That is what the existing hiding calls and the comment in onCreate plainly intend, so I regard it as the same behaviour made dependable. The comment in onCreate names onCreateView as the method that does the hiding, so it has to be corrected, as does the one on the query field, which refers to updateEmptyText.

The same toggling makes me careful about order in the callbacks. For the two outcomes without rows I clear the adapter first and set the status afterwards, so the clear cannot disturb what the status has decided. For a page with rows I set RESULTS before addPage, which keeps today's order of hiding the spinner and then appending. In initSearch the clear already precedes the widget calls in both branches, and that stays as it is.

updateEmptyText also carries a rule worth keeping: with an empty query the message must not appear. I carry that over by falling back to IDLE when an outcome without rows arrives while the query is empty. That gives the blank screen the old comment describes, and it also means a late failure cannot mark an emptied search box as something to retry.

In onDestroyView I drop both widget references, and the method that updates them returns early when they are absent. Pending requests are left alone at that point, because their outcome is exactly what the next view should show. The limits are deliberate: a new fragment instance, for instance after the process is recreated, starts idle with no query, as now. How the host's search box behaves when the screen returns still has to be checked, since an empty text event from it would reset the search legitimately. FollowersFragment only passes this class along with its arguments and a title, so nothing changes for it.

Tests should pin the submit rule from each side. After a failure, submitting the same text starts exactly one new request, and a second press while that one is loading starts none. After a page with a count of 0, or one with rows, submitting the same text still sends nothing. For the view, I would rebuild it in the loading, no items, failed and results states and check both widgets each time, and also deliver an empty page between onDestroyView and the next onCreateView and expect the message on the new view.

@@ -46,10 +46,31 @@
     public static final String ARG_SHOW_FOLLOWERS = "followers";
 
     /**
-     * Last query acted on; null until the first text event, and read by updateEmptyText to decide
+     * Where the latest search stands. The status views are derived from this, never the other way
+     * round, so the state survives while the fragment has no view.
+     */
+    private enum Status {
+        /** No query yet, or the search box was emptied. */
+        IDLE,
+        /** A request for the current query is pending. */
+        LOADING,
+        /** The last page had people in it. */
+        RESULTS,
+        /** The search worked but matched nobody. */
+        NO_ITEMS,
+        /** The request failed; submitting the same text again retries it. */
+        FAILED
+    }
+
+    /**
+     * Last query acted on; null until the first text event, and read by finishWithoutRows to decide
      * whether the message may show.
      */
     private String query;
+    private Status status = Status.IDLE;
+    /**
+     * Both status views are null while the fragment has no view.
+     */
     private TextView emptyText;
     private ProgressBar progressBar;
     private PeopleAdapter adapter;
@@ -71,8 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Attached at once; the list starts with no rows, and onCreateView hides both status views
-        // until a query arrives.
+        // Attached at once; the list starts with no rows, and the idle status keeps both status
+        // views hidden until a query arrives.
         adapter = new PeopleAdapter(getActivity(), null);
         setListAdapter(adapter);
 
@@ -95,10 +116,17 @@
 
         emptyText = (TextView) view.findViewById(android.R.id.empty);
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending search goes on without a view; its outcome is kept in status and shown by the
+        // next view.
+        emptyText = null;
+        progressBar = null;
     }
 
     @Override
@@ -112,13 +140,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setDivider(getResources().getDrawable(R.drawable.divider));
+        // Done here and not in onCreateView, because the list toggles its empty view when it is
+        // attached to the adapter, which happens in between.
+        updateStatusViews();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // onQueryTextChange has normally stored the same text already, so pressing submit after
-        // typing sends no second request.
-        if (!query.equals(this.query)) {
+        // typing sends no second request, unless the search for that text has failed.
+        if (!query.equals(this.query) || status == Status.FAILED) {
             this.query = query;
             initSearch();
         }
@@ -141,43 +172,58 @@
             loadFollowers();
             adapter.clear();
 
-            progressBar.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            setStatus(Status.LOADING);
         } else {
             // An empty box cancels the search and resets the screen to a blank list with no
             // spinner or message.
             VolleyHelper.getQueue(getActivity()).cancelAll(TAG_REQUEST_PEOPLE_SEARCH);
             adapter.clear();
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateEmptyText(CharSequence text) {
-        // Skipped while the query is empty, so a callback that lands after the box was cleared
-        // leaves the screen blank.
-        if (!TextUtils.isEmpty(query)) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(text);
-        }
+            setStatus(Status.IDLE);
+        }
+    }
+
+    private void setStatus(Status newStatus) {
+        status = newStatus;
+        updateStatusViews();
+    }
+
+    /**
+     * Brings the spinner and the message in line with the status. Does nothing while there is no
+     * view; onActivityCreated calls it again for the next one.
+     */
+    private void updateStatusViews() {
+        if (emptyText == null) {
+            return;
+        }
+        boolean showMessage = status == Status.NO_ITEMS || status == Status.FAILED;
+        if (showMessage) {
+            emptyText.setText(getString(R.string.no_items));
+        }
+        emptyText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishWithoutRows(Status outcome) {
+        // Cleared first, as the list may toggle the message itself when its rows go away.
+        adapter.clear();
+        // Idle while the query is empty, so a callback that lands after the box was cleared leaves
+        // the screen blank.
+        setStatus(TextUtils.isEmpty(query) ? Status.IDLE : outcome);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
-        updateEmptyText(getString(R.string.no_items));
-        adapter.clear();
+        finishWithoutRows(Status.FAILED);
     }
 
     @Override
     public void onResponse(PeoplePage response) {
-        progressBar.setVisibility(View.GONE);
         // Checks the page's count rather than the size of its user list; zero shows the message
         // and empties the list.
         if (response.getCount() == 0 ) {
-            updateEmptyText(getString(R.string.no_items));
-            adapter.clear();
+            finishWithoutRows(Status.NO_ITEMS);
         } else {
+            setStatus(Status.RESULTS);
             // Pages append to what the adapter holds; initSearch clears it for each new query.
             adapter.addPage(response);
         }
